The booking screen can start slot, date and price lookups through SlotAmenityViewModel, but the view model never says whether an answer is still outstanding. A screen that wants to show a spinner or hold back its booking button has to keep that count itself across three separate LiveData objects, and reset it on cancel. Please let the screen observe one yes/no state that is true while any of these lookups is unanswered, and false before the first lookup, once all have answered, and after cancelRequest. The existing observe methods and their results must stay as they are.

Each observe method asks the repository for a LiveData, stores it in its public field and returns it. That is enough to receive an answer, but not to know that one is awaited: a LiveData without a value looks the same whether its request is running or has been cancelled. cancelRequest only calls cancelOngoingRequest, so it gives no signal to observers either. SlotBasedAmenityBookingFragment uses all three lookups and the cancel call, so any busy indicator there would need its own bookkeeping for three kinds of request.

The view model is the right owner for this, because every lookup starts here and every cancel passes through here. I keep a set of the LiveData objects still waiting and publish whether that set is empty as lookupInProgress, typed as plain LiveData so a screen can observe it but is not handed a setter. Behind it sits a MediatorLiveData. Observing the lookups with observeForever would also work, but I would then have to unregister those observers when the view model goes away, whereas the mediator attaches to its sources only while somebody active observes it.

A bare counter is tempting, but a set is safer: an answer removes exactly its own lookup, and cancelling can walk the set and detach every source. Deriving the state from the three public fields is weaker still. A field is replaced on each call, so an earlier request that is still running would drop out of sight. With the set, two slot requests in a row keep the state true until both have answered. That errs towards showing busy slightly too long when the newer one answers first, which I accept because the state is meant to cover any unanswered lookup.

Take a date lookup followed by a price lookup, with the screen observing. Today the caller gets two LiveData objects whose value is null until answered, and nothing else. With the new state, the value starts at false, becomes true on the date call and stays true on the price call. When the dates arrive the set still holds the price lookup, so the value is true; when the price arrives the set is empty and the value is false. If the screen calls cancelRequest after the dates but before the price, the state goes to false at once, and a late price answer no longer affects it because its source is detached.

Order matters inside the tracking helper. A repository could hand back a LiveData that already has a value, in which case adding it as a source can fire the callback immediately. So I register the lookup and set true first and attach the source last; the callback then correctly ends on false. The callback reacts to any delivered value, including null, since even an empty answer ends the wait. What I still have to check is that the repository delivers something on failure. If it stays silent, the state remains true until cancelRequest.

There are two limits to respect. The mediator does not hear answers while it has no active observer, so reading its value without observing can give a stale true; the comment on the property says so. Setting the value also requires the main thread, both at construction and in the observe and cancel calls, which is probably where the fragment already calls from. The observe methods return the very same LiveData object as before, so existing observers receive their answers directly and not through the mediator.

A test should use a fake repository that returns a fresh LiveData per call, run with an executor rule that makes main-thread calls synchronous, and observe the state throughout. It should pin the initial false, the overlap of two lookups answered in either order, two requests of the same kind, a null answer, an already answered LiveData, and a cancel followed by a late answer. It should also assert that each observe method returns the repository's own object and stores it in its field.

@@ -3,10 +3,13 @@
  * price, each passed on to the injected ReservationRepository. Each observe method asks the
  * repository for a new LiveData, keeps it in the matching public field and returns it for the
  * caller to observe. cancelRequest lets the caller stop whatever the repository still has running.
- * The three fields stay null until their method is first called.
+ * The three fields stay null until their method is first called. lookupInProgress tells the screen
+ * whether any of these lookups is still waiting for its answer.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.common.reservations.AmenityDateAvailabilityResponse
@@ -30,33 +33,57 @@
     var mutableBookingPriceResponseLiveData: MutableLiveData<BookingCostPriceResponse>? =
         null
 
+    private val pendingLookups = mutableSetOf<LiveData<*>>()
+    private val lookupProgress = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while any lookup is unanswered, false otherwise. Answers are only noticed while this
+     * has an active observer, so observe it instead of reading its value.
+     */
+    val lookupInProgress: LiveData<Boolean> = lookupProgress
+
 
     fun observeOnSlotAvailabilityResponse(availabilityRequest: GetSlotAvailabilityRequest): MutableLiveData<ListSlotAvailabilityResponse> {
         mutableSlotAvailabilityResponseLiveData = reservationRepository.getSlotAvailability(
             availabilityRequest
         )
-        return mutableSlotAvailabilityResponseLiveData as MutableLiveData<ListSlotAvailabilityResponse>
+        return trackLookup(mutableSlotAvailabilityResponseLiveData as MutableLiveData<ListSlotAvailabilityResponse>)
     }
 
     fun observeOnDateAvailabilityResponse(availabilityRequest: GetSlotAvailabilityRequest): MutableLiveData<AmenityDateAvailabilityResponse> {
         mutableDateAvailabilityResponseLiveData = reservationRepository.getDatesAvailability(
             availabilityRequest
         )
-        return mutableDateAvailabilityResponseLiveData as MutableLiveData<AmenityDateAvailabilityResponse>
+        return trackLookup(mutableDateAvailabilityResponseLiveData as MutableLiveData<AmenityDateAvailabilityResponse>)
     }
 
     fun observeOnBookingCostPriceResponse(request: GetBookingCostPriceRequest): MutableLiveData<BookingCostPriceResponse> {
         mutableBookingPriceResponseLiveData = reservationRepository.getBookingPrice(
             request
         )
-        return mutableBookingPriceResponseLiveData as MutableLiveData<BookingCostPriceResponse>
+        return trackLookup(mutableBookingPriceResponseLiveData as MutableLiveData<BookingCostPriceResponse>)
     }
 
     /**
      * Calls the repository's cancelOngoingRequest and leaves the three LiveData fields as they
-     * are.
+     * are. No earlier lookup counts as in progress afterwards.
      */
     fun cancelRequest() {
         reservationRepository.cancelOngoingRequest()
+        pendingLookups.forEach { lookupProgress.removeSource(it) }
+        pendingLookups.clear()
+        lookupProgress.value = false
+    }
+
+    private fun <T> trackLookup(lookup: MutableLiveData<T>): MutableLiveData<T> {
+        pendingLookups.add(lookup)
+        lookupProgress.value = true
+        // Attached last, as a lookup that already has its answer may call back at once.
+        lookupProgress.addSource(lookup) {
+            lookupProgress.removeSource(lookup)
+            pendingLookups.remove(lookup)
+            lookupProgress.value = pendingLookups.isNotEmpty()
+        }
+        return lookup
     }
 }
